When a user agrees to overwrite an existing output file and the conversion then fails, the old file is already gone and a truncated one sits in its place. Yes to all can do this to a whole series. An existing file should stay untouched until its replacement is complete, and an unfinished write should leave nothing under the requested name. Files that cannot be written must still be refused at the start, before any conversion work. Names, return values and the closing messages stay as they are. It is acceptable that a replaced file gets default permissions.

createConditional opens the requested file itself. For a missing file it makes the parent directories and calls createNewFile; in every case it then builds a FileOutputStream on szNewFile. Opening that stream truncates the file, so the old content is lost before the caller has written a byte.

closeFile receives bWriteDone, so the class does learn whether the write was finished. It uses that only to decide whether the name goes into filenameListe. With bWriteDone false the stream is closed just the same, and whatever was written so far stays on disk under the real name. The flag arrives too late to save anything, because the damage happens at opening.

Take out/frame.csv with 40,000 bytes of good data. The user answers Yes, the conversion writes 1,000 bytes and fails, and the caller passes false. Today the file has 0 bytes after createConditional and 1,000 bytes after closeFile, and its name is missing from the list. The user is not told about that file, and the good data is gone. With Yes to all in force, each failing file in the series meets the same fate without a further question.

The remedy is to let the caller write to a separate work file and bring it to the requested name only when closeFile gets true. In the example the 1,000 bytes go to a file named ~vxp, some digits and .tmp; closeFile(false, ...) deletes it and the 40,000 bytes remain. With true, the work file takes the place of out/frame.csv and the name is recorded exactly as passed. If out/frame.csv did not exist, a failed write now leaves no such file, where today it leaves 1,000 bytes that look like a result.

The other obvious way is to move the old file aside as a backup and restore it on failure. I decide against that, because a crash in the middle then leaves the user with a partial file under the real name and the good one under a strange name. With a work file, the worst remainder of a crash during writing is a stray temporary file, and the real file is never involved.

The work file belongs in the same folder as the target, since a move within one folder is normally a plain rename. I ask for ATOMIC_MOVE explicitly. The looser replacing move may delete the target first and then rename, which would reopen a small gap of the kind I want to close. On the usual desktop platforms the atomic move replaces an existing file.

One thing the present code does well is failing early: a write-protected file, or one locked by another program, makes the FileOutputStream throw inside createConditional. If I only opened the work file, that failure would move to the end of the conversion, and on some systems a rename would even replace a read-only file. So I open an existing target in append mode and close it at once. That leaves its content alone but raises the same sort of IOException at the same moment.

A missing target needs a similar check. Today createNewFile rejects a name the file system does not accept. I keep that call and delete the empty file straight afterwards, so a bad name still fails before any work is done and no empty placeholder is left if the program dies later.

There is also a case that works today and that a work file alone would break: a folder that refuses new files while the existing file in it is writable. For that I fall back to the system's temporary folder when the target exists. The atomic move will then fail, either for lack of rights or because the two folders are on different file systems, and closeFile copies the finished content over the target instead. That copy is not atomic, but it only starts once the conversion is complete, so a failed conversion is still harmless. If the target is missing, the exception simply goes up to the caller.

Links need care as well. Writing through a link changes the file it points to, whereas a rename onto the link would replace the link. I therefore resolve the name with getCanonicalFile first and work beside the real file. This also always yields a parent folder, where new File(file.getParent()) throws a NullPointerException today for a missing file given as a bare name such as frame.csv.

A rename does have one visible cost: the new file carries default permissions and not those of the file it replaces. Copying in every case would keep them, but would bring back a period in which a full disk can ruin the target. I accept the permissions and keep copying as the exception.

closeFile has to clean up on every path. The close can itself fail, for instance when the last buffered bytes do not fit on the disk; then the replacement must not happen, the name must not be recorded, and the work file must go. A finally block does this and also sets newFile to null. Without that reset, a second closeFile would try to move a work file that is already gone; with it, the second call does nothing, whereas today it records the name again. The same cleanup runs in createConditional when opening fails after the work file exists.

CSVFileODS and UniversalFile58FRF both call createConditional and later closeFile with bWriteDone and szNewFile, so they need no change. They hold a DataOutputStream as before. A caller that never reaches closeFile leaves a work file behind, but it already leaves the shell disabled today. I still have to check that neither of them reads the output back before closeFile, which is improbable.

Tests should pin down the content of an existing file after closeFile with false and with true, and that a missing file stays missing after false. In each case no ~vxp file may remain in the folder. A read-only target should make createConditional throw with its content intact and the shell enabled again. A target reached through a link is worth a case where the platform allows it, and so is a second closeFile, which must not list the name twice.

@@ -1,6 +1,8 @@
 /*
  * Opens output files one at a time, asks before overwriting an existing file, and keeps the shell
- * locked while a file is open. Afterwards it reports which files were written. Callers use
+ * locked while a file is open. The data goes to a work file first; closeFile puts it in place of
+ * the requested file only after a finished write, so a failed conversion leaves an existing file
+ * as it was. Afterwards it reports which files were written. Callers use
  * createConditional, write to the returned stream when it is not null, then call closeFile, and
  * finally call one of the two display methods. The dialog answer stays in resultFromDialog across
  * calls, so Yes to all and Cancel apply to every later file handled by the same instance. Names
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +31,19 @@
 
 public class FileAdministration {
     
+    /** Work files are named with this prefix, a unique number and the suffix. */
+    private static final String WORK_PREFIX = "~vxp";
+    private static final String WORK_SUFFIX = ".tmp";
+
+    /** Stream to the work file, null when no file is open. */
     private DataOutputStream newFile;
+    /**
+     * The file the caller asked for, with links resolved. Its content is not changed before the
+     * write is finished.
+     */
+    private File targetFile;
+    /** Receives the data while newFile is open. */
+    private File workFile;
     private Shell shell;
     private List<String> filenameListe;
     /**
@@ -95,8 +111,53 @@
     }
 
     /**
+     * Finds out whether the target can be written, before any conversion work is done.
+     * The content of an existing file is left alone.
+     * @param target
+     * @throws IOException if the target can't be written
+     */
+    private void checkTarget(File target) throws IOException
+    {
+        if (target.exists())
+        {
+            // Opening for append changes nothing, but fails for a protected or locked file.
+            new FileOutputStream(target, true).close();
+        }
+        else
+        {
+            // Missing parent directories are created first so that createNewFile can succeed.
+            target.getParentFile().mkdirs();
+            // The empty file only proves that the name is accepted, so it is removed at once.
+            target.createNewFile();
+            target.delete();
+        }
+    }
+
+    /**
+     * @param target
+     * @return new empty file, in the folder of the target if possible
+     * @throws IOException if creation failed
+     */
+    private File createWorkFile(File target) throws IOException
+    {
+        try {
+            return File.createTempFile(WORK_PREFIX, WORK_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            // A folder may refuse new files although an existing file in it can be written.
+            // Only then is the system's temporary folder of any use.
+            if (!target.exists())
+            {
+                throw e;
+            }
+            return File.createTempFile(WORK_PREFIX, WORK_SUFFIX);
+        }
+    }
+
+    /**
+     * The returned stream leads to a work file. The file szNewFile itself is created or replaced
+     * by closeFile.
      * @param szNewFile
-     * @return DataOutputStream for a file
+     * @return DataOutputStream for a file, null if the file must not be written
      * @throws IOException if creation failed
      */
     public DataOutputStream createConditional(String szNewFile) throws IOException
@@ -116,21 +177,18 @@
             // undoes this.
             shell.setEnabled(false);
             try {
-            File file = new File(szNewFile);
-            if (!file.exists())
-            {
-            	// Missing parent directories are created first so that createNewFile can succeed.
-            	File filePath = new File(file.getParent());
-            	filePath.mkdirs();
-                file.createNewFile();
-            }
-            newFile = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(szNewFile)));
+                // Links are resolved, so that a link is kept and the file behind it is replaced.
+                targetFile = new File(szNewFile).getCanonicalFile();
+                checkTarget(targetFile);
+                workFile = createWorkFile(targetFile);
+                newFile = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(workFile)));
             } finally {
                 // The stream is null here only if an exception was thrown while creating it, so
-                // the shell is unlocked before the exception propagates. On success it stays
-                // locked until closeFile.
+                // the work file is removed and the shell is unlocked before the exception
+                // propagates. On success it stays locked until closeFile.
                 if (newFile == null)
                 {
+                    discardWorkFile();
                     shell.setEnabled(true);
                     shell.setCursor(null);
                 }
@@ -140,25 +198,70 @@
     }
 
     /**
-     * @param bWriteDone
+     * Closes the open file. After a finished write the data takes the place of the requested
+     * file, otherwise the data is dropped and an existing file stays as it was.
+     * @param bWriteDone true if all data has been written
      * @param szNewFile
      * @throws IOException
      */
     public void closeFile(boolean bWriteDone, String szNewFile) throws IOException
     {
         // Null when the last createConditional refused the file, so no stream is closed and no
-        // name is recorded.
+        // name is recorded. It is also null when the file has been closed already.
         if (newFile!=null)
         {
             shell.setEnabled(true);
             shell.setCursor(null);
-            newFile.close();
-            // Only files marked as finished are listed later by the display methods.
-            if (bWriteDone)
-            {
-                filenameListe.add(szNewFile);
-            }
-        }
+            try {
+                // If the last bytes can't be written, the exception skips the replacement.
+                newFile.close();
+                // Only files marked as finished are put in place and listed later by the
+                // display methods.
+                if (bWriteDone)
+                {
+                    replaceTarget();
+                    filenameListe.add(szNewFile);
+                }
+            } finally {
+                newFile = null;
+                discardWorkFile();
+            }
+        }
+    }
+
+    /**
+     * put the finished work file in place of the target
+     * @throws IOException if the target can't be written
+     */
+    private void replaceTarget() throws IOException
+    {
+        try {
+            // Within one folder this is a rename, so the target is never half written.
+            Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // The folder refuses the rename or the work file is on another file system. The
+            // data is complete by now, so it is copied over the target.
+            FileOutputStream target = new FileOutputStream(targetFile);
+            try {
+                Files.copy(workFile.toPath(), target);
+            } finally {
+                target.close();
+            }
+        }
+    }
+
+    /**
+     * remove the work file, if it is still there, and forget the target
+     */
+    private void discardWorkFile()
+    {
+        if (workFile != null)
+        {
+            // After a successful move there is nothing left to delete, which does no harm.
+            workFile.delete();
+            workFile = null;
+        }
+        targetFile = null;
     }
 
     /**
